When loading this user's favourites fails, the screen switches to the empty view and hides the list. After that, nothing can be done on this screen. No request is ever sent again, so a short network or server hiccup leaves the user looking at an empty page until they leave and reopen it. This also happens when a later page fails, which hides pictures that had already loaded.

Tapping the empty view after a failed load should try the same page again. If that attempt succeeds, the list should come back, with earlier pictures kept and the new ones appended. Taps should do nothing when no failure has occurred.

Today onCreate sends exactly one request, for offset pageIndex, and only when extras are present. Every later page comes from the scroll-to-bottom listener. In onNetworkResult, a MYFAVORITE result whose bstatus is missing or has a non-zero code makes emptyView visible and sets scrollView to GONE, and that is all it does. pageIndex does not move on failure, so the state is consistent, but nothing in the activity ever asks again. The scroll-to-bottom listener cannot help either, because the scroll view it watches is gone. The failure is a dead end.

The natural place to offer a retry is the empty view itself, since that is what the user is looking at after a failure. The class already has an empty onClick override. I could route the tap through it with setOnClickListener(this), but that only compiles if BaseActivity implements View.OnClickListener. That is probably the case, but I have not checked it. An anonymous View.OnClickListener on emptyView needs no new import, because View is already imported, and it does not depend on the base class. I leave onClick untouched.

The retry should not fire on every tap. The layout may well show rl_bottom before the first result arrives. There is also the case of a successful page with no photos, which leaves both views as they were. In neither case is there anything to retry, and a blind resend could put duplicate pictures into the waterfall, because addPics appends. So I add a private boolean, loadFailed. The failure branch sets it to true and the success branch sets it to false. The tap handler does nothing unless it is true, and it clears the flag before sending. A second quick tap then finds the flag false and sends nothing, so two identical requests for the same offset cannot both append. I chose this over a "request in flight" flag for a reason. That kind of flag would be set when a request is sent and would rely on a result always coming back. If a transport-level failure probably reaches the activity through some other callback, the flag would stay set forever and block all retries. loadFailed is only ever set by a result that has actually arrived, so once a tap has cleared it, a retry whose result never comes back leaves it false and blocks further retries in the same way.

To avoid building the request in two places, I move the existing construction into a private method. It calls RequestFactory.getHisFavorites with woId, pageIndex, the session token and the user id, sets the loading message and sends on netClient. onCreate keeps reading woId from extras inside the same null check and then calls that method. The request that onCreate sends is the same as before, so first-load behaviour does not change. A retry is only possible after a failure result, and that requires a request to have gone out, which in turn requires extras. So the retry path never runs with woId unset.

A failure on a later page is the interesting case. Say totalNum is 30. The first page succeeds, pageIndex becomes 18 and the footer is added. The request at offset 18 then returns code 1. Today emptyView shows, scrollView hides, and the 18 pictures already laid out are unreachable for good. With the change, the same result also sets loadFailed to true. A tap sends offset 18 again, because pageIndex was not advanced. If that succeeds, the success branch clears the flag, hides emptyView and shows scrollView again. The earlier pictures are still in the waterfall. pageIndex moves to 36, which is not below 30, so the footer found by tag 30000 is removed, and the new pictures are appended after the old ones.

For a first-page failure, say bstatus is null, the present code shows emptyView and nothing else ever happens. Under the new lines a tap sends offset 0. If the server now answers with photos, the list appears as it would have on a clean first load. If it fails again, emptyView stays visible and the flag is set once more, so the user can keep trying.

Some things stay as they are: the empty-photos success case still leaves the views alone, the PicInfo conversion and its parse fallback are untouched, and so is the footer logic. FavFallViewCallback and FavScrollToBottomListener still construct with the activity, and openPicDetail keeps its signature. Neither new member needs to be visible to them. I keep the new method private and the retry method package-private, matching openPicDetail. I also update the comment above the status check so it mentions that a failure now allows a retry.

I considered also showing a "tap to retry" hint in noticeText. But I only know of the string resources already referenced here, and his_time_nofensi is what this screen shows deliberately. Inventing a resource name would not compile, so I leave the text alone.

A test should cover four things. First, a failure result followed by a tap on emptyView sends exactly one request, with the unchanged pageIndex. Second, a second tap before any result sends nothing. Third, a tap before any failure, or after a success, sends nothing. Fourth, a successful retry after a failure on page two keeps the first page's pictures and advances pageIndex by 18.

@@ -52,6 +52,11 @@
 	int pageIndex = 0;
 	private ProgressbarItemView footerView = null;
 	private LinearLayout contentLayout;
+	/**
+	 * True after a favourites result came back with a failed status and no retry has been sent
+	 * since; a tap on the empty view then asks for the same page again.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Description: 打开图片详情, 未登录时提示登录
@@ -92,12 +97,14 @@
 		if (result.type == ServiceMap.MYFAVORITE) {
 			favoriteData = (MyFavorite) result.data;
 
-			// A missing or non-zero status code shows the empty view. A success with no photos
-			// leaves both views as they were.
+			// A missing or non-zero status code shows the empty view and lets a tap on it retry
+			// the same page. A success with no photos leaves both views as they were.
 			if (favoriteData.bstatus == null || favoriteData.bstatus.code != 0) {
+				loadFailed = true;
 				emptyView.setVisibility(View.VISIBLE);
 				scrollView.setVisibility(View.GONE);
 			} else {
+				loadFailed = false;
 				if (favoriteData.photos != null && favoriteData.photos.size() > 0) {
 
 					emptyView.setVisibility(View.GONE);
@@ -157,6 +164,28 @@
 
 	}
 
+	/**
+	 * Description: 加载失败后点击空白提示, 重新请求当前页
+	 */
+	void retryFavorites() {
+		// Only a failed result arms the retry; clearing it first keeps repeated taps from
+		// sending the same offset twice.
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		requestFavorites();
+	}
+
+	/**
+	 * Description: 向服务器请求 pageIndex 处的收藏
+	 */
+	private void requestFavorites() {
+		NetRequest request = RequestFactory.getHisFavorites(this.woId, pageIndex, UserSession.getInstance().getToken(), UserSession.getInstance().getUserId());
+		request.setLoadingMessage(this.getString(R.string.loading));
+		request.send(this.netClient);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,6 +200,12 @@
 		this.waterFallLayout = (WaterFallLayout) this.findViewById(R.id.aw_waterfall);
 
 		emptyView = this.findViewById(R.id.rl_bottom);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFavorites();
+			}
+		});
 
 		this.waterFallLayout.setScrollView(this.scrollView);
 
@@ -185,9 +220,7 @@
 		// Without extras no request is sent and the layout stays empty.
 		if (this.extras != null) {
 			this.woId = this.extras.getInt("woId");
-			NetRequest request = RequestFactory.getHisFavorites(this.woId, pageIndex, UserSession.getInstance().getToken(), UserSession.getInstance().getUserId());
-			request.setLoadingMessage(this.getString(R.string.loading));
-			request.send(this.netClient);
+			requestFavorites();
 		}
 	}
 
